When a file matches more than one format, the warning names only the file. The user cannot tell which format was picked or which others were possible. The warning also cannot be delivered while a loader is being constructed, because its log is not in place yet. The warning should state the chosen format and the alternatives, and should reach the log during construction too.

When format selection finds several candidates, it warns with a fixed text followed by the file, then quietly takes the first element of the list. The reader learns that something was ambiguous but not what was decided. That decision is the useful part: if the contents later look wrong, the first question is which format was used and what else it could have been. Both answers sit in the list at the moment the warning is written.

There is also a reason the message may never arrive. The constructor calls setFile before it assigns session, and only afterwards registers the log it was handed. Setting the file probably leads straight into format selection, and getLog() probably depends on the session, so an ambiguous file would fail on a missing session instead of producing a warning. That path matters: the import dialog builds its loaders from an owner and a file, so construction is the usual moment for the choice to be made. Better wording alone would be of little use there, so the constructor has to create the session and register the log first, and set the file last.

For the text I keep the existing opening and the file as they are and append a short parenthesis. Rewriting the whole sentence would disturb wording that people may already know, and a second warning line would separate the choice from the file it concerns. The parenthesis is built in a small private static helper that takes the same list the selection reads. It names element 0 as the format in use, which is the very element assigned to format a few lines later, so the message and the behaviour agree. The selection itself does not change.

Take a file whose candidates are A and B, in that order. Once a session exists, the present line gives the fixed text and the path, and nothing more. The new line gives the same text and path followed by " (using A; also matches B)". With candidates A, B and C the ending is " (using A; also matches B, C)". The separator starts as the introductory phrase and becomes a comma after the first alternative, so no trailing punctuation appears. A list with a single entry never enters the warning branch, so unambiguous files stay silent as they do now.

Formats are printed through their ordinary string form, which is probably a readable name but still has to be checked for each one. A test should construct a loader with a supplied log and a file that matches two formats. It should then check that construction succeeds, that the warning lands in that log, and that the format named first equals the one the loader ends up with. A second case with three candidates pins the comma, and a file with one match should produce no warning.

@@ -266,12 +266,13 @@
       this.label = "";
       this.priority = -1;
       this.owner = owner;
-      this.setFile(file);
       this.session = new ReportingWorker();
       if (log != null) {
          this.registerLog(log);
       }
 
+      // choosing the format may warn the user, so the log has to be in place first
+      this.setFile(file);
    }
 
    public void setFormat(@Nullable FileFormat2 format) {
@@ -287,7 +288,7 @@
             }
 
             if (formats.size() > 1) {
-               this.getLog().warn(STRINGS[1] + this.getFile());
+               this.getLog().warn(STRINGS[1] + this.getFile() + describeChoice(formats));
             }
          }
 
@@ -295,6 +296,25 @@
       }
 
       this.format = format;
+   }
+
+   /**
+    * Builds the ending of the warning about a file that matches several formats.
+    * The first format is the one in use, the others are listed as alternatives.
+    */
+   private static String describeChoice(@NonNull List<?> formats) {
+      StringBuilder text = new StringBuilder(" (using ");
+      text.append(formats.get(0));
+      String separator = "; also matches ";
+
+      for (Object alternative : formats.subList(1, formats.size())) {
+         text.append(separator);
+         text.append(alternative);
+         separator = ", ";
+      }
+
+      text.append(')');
+      return text.toString();
    }
 
    public void setOptionFlags(boolean progressive, boolean quiet, boolean inExport) {
